The amount field handled by kind 4 only passes a value on when it is at least 1.0, and that floor is fixed inside the handler. A screen that needs a different lower limit, such as amounts from 0.5, from 10, or any amount at all, cannot get it and would need its own copy of the cleaning logic. The minimum should be something the creator of the handler can choose. Every existing way of building the handler should keep behaving as it does now, with 1.0 as the floor. A minimum that no amount could ever reach should be refused up front.

Kind 4 takes the raw string and keeps only digits and dots. It stores that cleaned text in the state holder and parses it through di.s_2.U. It then calls the callback with the double only when `amount >= 1.0`. The comparison uses a literal, so every handler of kind 4 shares the same floor. The only way to change it would be a new kind or a separate handler. Both would duplicate the cleaning loop, which is the part worth sharing.

The handler already carries its configuration in final fields set by the constructor: kind, state and callback. So the natural place for the floor is one more final field, minimumAmount, which the kind 4 branch reads instead of the literal. Other kinds ignore it. A per-call argument is not possible, because invoke has a fixed single-argument shape from uh.l_2.

For the constructors, the existing ones must keep their exact signatures. Other code builds the handler as (state, callback, 1), (function1, sheetVisibleState, 5), (textState, 22) and (queryChange, isSheetVisible, 6). I considered a three-argument (state, callback, double) overload. Java would pick the int version for integer literals, but an overload that differs only between int and double in the same position invites mistakes: passing 4.0 would silently mean something else than passing 4. A four-argument constructor (state, callback, kind, minimumAmount) avoids that entirely. The first constructor and the swapped-argument constructor then delegate to it with a named default, DEFAULT_MINIMUM_AMOUNT = 1.0. That way the default exists in one place, and callers who want to spell out "same as default" can refer to it. The swapped constructor's comment, "Same as the first constructor, with the first two arguments swapped", stays true because it now forwards to the same four-argument form.

I leave the two-argument kind-22 constructor alone. It already delegates with `this(null, state, kind)`, which reaches one of the three-argument constructors. Since both of those now set minimumAmount to the default, it gets a fully initialised object without any change. Assigning the final field in only one place, the four-argument constructor, also means the compiler guarantees no path leaves it unset.

NaN is the one value that needs rejecting. Every comparison with NaN is false, so `amount >= NaN` would never hold. A handler built that way would store cleaned text forever and never forward anything, with no hint why. Throwing IllegalArgumentException at construction makes that misuse visible immediately. Negative infinity, by contrast, is a legitimate way to say "forward every amount that parses", and I document that on the constructor. Zero and negative finite floors are accepted as they are. Since the cleaning loop drops the minus sign, parsed amounts are never negative anyway. A floor of 0.0 therefore already forwards everything that parses, including "0".

The comparison stays inclusive. An amount equal to the minimum is forwarded, as 1.0 is today with the literal. The state still receives the cleaned text before any check. The null result from di.s_2.U still skips the callback. Neither of those changes.

Two examples. Take the input "$1.50" with a handler from the existing three-argument constructor. Today the cleaned text "1.50" is stored and 1.5 is forwarded because 1.5 >= 1.0. Afterwards the same happens, since minimumAmount is 1.0. Now take "0.5" with a handler built as (state, callback, 4, 0.25). Today no such handler can exist, and with the fixed floor "0.5" is stored but not forwarded. With the new constructor, "0.5" is stored and 0.5 is forwarded because 0.5 >= 0.25. With a floor of 10.0, "9.99" would be stored but not forwarded, while "10" would be forwarded as 10.0.

The comments have to follow. The class header should say that kind 4 forwards only amounts reaching a minimum, 1.0 unless another is given. The inline comment in case 4 currently says "0.5" is not forwarded "because it is below 1". That becomes "below the default minimum of 1.0", so it does not claim a fixed rule that no longer holds. The new field gets a short doc noting that only kind 4 reads it.

A test should pin down several things. The three existing constructors yield minimumAmount == 1.0, and "$1.50" still forwards 1.5 while "0.5" forwards nothing. A custom floor of 0.25 forwards 0.5. An amount exactly equal to a custom floor is forwarded. Double.NEGATIVE_INFINITY forwards "0". A NaN floor throws IllegalArgumentException. In all cases the state should receive the cleaned string regardless of whether the callback fires.

@@ -2,7 +2,8 @@
  * Single-argument callback whose kind picks how an incoming value is written to a state holder and
  * passed on. Most kinds store a value and then call the callback. Kinds 5, 6 and 7 reset the state
  * to false before forwarding the string. Any kind the switch does not match treats the argument as
- * a w9.w_2 item in the same way.
+ * a w9.w_2 item in the same way. Kind 4 cleans the input to an amount and forwards it only when it
+ * reaches a minimum, 1.0 unless a different minimum is given at construction.
  */
 package app.auth;
 
@@ -10,11 +11,31 @@
     public final int kind;
     public final c1.e1_2 state;
     public final uh.l_2 callback;
+    /** Smallest parsed amount that kind 4 passes to the callback; other kinds ignore it. */
+    public final double minimumAmount;
+
+    /** Smallest amount kind 4 forwards when no other minimum is given. */
+    public static final double DEFAULT_MINIMUM_AMOUNT = 1.0;
 
     public TextFieldChangeHandler(c1.e1_2 state, uh.l_2 callback, int kind) {
+        this(state, callback, kind, DEFAULT_MINIMUM_AMOUNT);
+    }
+
+    /**
+     * Same as the first constructor, with the smallest amount that kind 4 forwards. Amounts equal
+     * to the minimum are forwarded. Pass Double.NEGATIVE_INFINITY to forward every amount that
+     * parses.
+     *
+     * @throws IllegalArgumentException if minimumAmount is NaN, which no amount could reach
+     */
+    public TextFieldChangeHandler(c1.e1_2 state, uh.l_2 callback, int kind, double minimumAmount) {
+        if (Double.isNaN(minimumAmount)) {
+            throw new IllegalArgumentException("minimumAmount must not be NaN");
+        }
         this.kind = kind;
         this.state = state;
         this.callback = callback;
+        this.minimumAmount = minimumAmount;
     }
 
     /** Kind 22: the input is only written to state. */
@@ -28,9 +49,7 @@
      * Same as the first constructor, with the first two arguments swapped.
      */
     public TextFieldChangeHandler(uh.l_2 callback, c1.e1_2 state, int kind) {
-        this.kind = kind;
-        this.callback = callback;
-        this.state = state;
+        this(state, callback, kind, DEFAULT_MINIMUM_AMOUNT);
     }
 
     @Override
@@ -78,7 +97,8 @@
                 String dob = (String)obj;
                 dob.getClass();
                 // Keeps digits and dots only: "$1.50" becomes "1.50", which parses to 1.5 and is
-                // forwarded, while "0.5" is stored but not forwarded because it is below 1.
+                // forwarded under the default minimum of 1.0, while "0.5" is stored but not
+                // forwarded because it is below that minimum.
                 StringBuilder clean = new StringBuilder();
                 int length = dob.length();
                 for (int i = 0; i < length; ++i) {
@@ -94,7 +114,7 @@
                 Number value = di.s_2.U(cleaned);
                 if (value != null) {
                     double amount = value.doubleValue();
-                    if (amount >= 1.0) {
+                    if (amount >= this.minimumAmount) {
                         this.callback.invoke(amount);
                     }
                 }
